The paging list's footer always shows the same two messages: one fixed string resource when there is no more data, and another when loading fails. A screen that lists something specific, such as orders or comments, cannot say "No more orders" or give a more helpful failure hint without overriding the shared resources for the whole app. The footer should let a caller supply its own end and error messages. When none is supplied, it should fall back to the current defaults. A message changed while that state is showing should appear right away.

Today `setStates` handles the two terminal states the same way. For `end` it calls `setText` with `ResourceUtils.getString(getContext(), "aw_no_more_data")`. For `error` it does the same with `"aw_load_error"`. The resource names are literals inside the switch, so the only way to change the wording is to redefine those string resources. That changes every list in the app at once. Nothing on the footer lets one list say something different from another.

The footer is reachable from outside. The list view creates it with `new AwLoadMoreFooterView(getContext())`, keeps it in its public `loadingView` field and pushes state into it through `loadingView.setStates(states)`. A screen that owns a list can already get hold of the footer instance. What it lacks is a way to tell that instance what to say.

I will keep a caller-supplied message per state in two private fields, `mEndText` and `mErrorText`. Null means "use the default". The switch then picks the custom message when one is set and otherwise looks up the same resource as now, through a small private `resolveText` helper, so both cases share one rule. Public `setEndText` and `setErrorText` store the message. Matching getters return what was stored, which may be null. I thought about letting callers pass a different resource name instead of a string. But the names go through `ResourceUtils` lookups that fail quietly or oddly for a wrong name, and a plain string covers both literal text and `getContext().getString(...)` on the caller's side. Having the list view own the messages and pass them down would widen the list's API for something only the footer renders.

Setting a message should not quietly wait for the next state change if that state is already showing. Each setter checks whether `mStates` is the matching state and, if so, calls `setStates(mStates)` again. That re-runs the existing path and refreshes `mTvStatues` through `setText`. It needs no second code path for visibility. `mStates` starts as `loading`, so a message set on a fresh footer never touches the layout. Setting the error message while the footer shows `end` only stores it.

For edge cases, passing null restores the default resource string, and the setters make that possible at any time. An empty string is treated as a real message and shows a blank status line. That is the caller's choice, and I do not want to guess that it means "default". `noFooter` still falls into the default branch and only records the state. A setter called in that state changes nothing visible, because neither check matches.

As an example, a caller runs `setEndText("No more orders")` and the list later calls `setStates(end)`. Under the present lines the text view gets the `aw_no_more_data` string whatever the caller wants. Under the new lines it gets "No more orders", and `mLoadMoreView` is hidden while `mLoadEndView` is shown, exactly as before. In another case the footer is already in `error` showing the `aw_load_error` string when the caller runs `setErrorText("Tap to try again")`. Today there is no such call. With the change the text view switches to "Tap to try again" at once. A later `setErrorText(null)` while still in `error` brings back the resource string.

Nothing existing changes for current callers. `setStates`, `getStates`, `setText` and `setLoading` keep their signatures. With no custom message set, both terminal states resolve to the same resource lookups as today, so the list view's behaviour is unchanged. The new fields are private, so the public field set is not widened, and no stored format or setting is involved.

The comments need care. The header comment describes `setStates` as choosing which layout is visible. I will add that the end and error messages can be replaced by the caller. The comment inside `setStates` says end and error show "a looked-up string", which would no longer be the whole truth. It should say the caller's message is used when set and the looked-up string otherwise.

A test should pin down four things. With no custom text, `end` and `error` show the two resource strings. After `setEndText`, entering `end` shows the custom text. Calling a setter while its state is current updates `mTvStatues` immediately, while calling it in another state leaves the shown text alone. Resetting to null returns to the resource string.

@@ -2,7 +2,8 @@
  * Footer view for a paging list that shows either a loading layout or an end layout with a status
  * message. init inflates the layout and finds its three views by resource name through
  * ResourceUtils. setStates then chooses which layout is visible, and the list view drives it by
- * passing its own States values.
+ * passing its own States values. The end and error messages default to string resources but can be
+ * replaced by the caller.
  */
 package com.normevo.sdk.widget.loadmore;
 
@@ -21,6 +22,10 @@
     public View mLoadEndView;
     public TextView mTvStatues;
     public AwLoadMoreListView.States mStates = AwLoadMoreListView.States.loading;
+    // Caller-supplied messages for the end and error states; null means the default string
+    // resource is looked up each time that state is shown.
+    private String mEndText;
+    private String mErrorText;
 
     public AwLoadMoreFooterView(Context context) {
         super(context);
@@ -49,17 +54,18 @@
 
     public void setStates(AwLoadMoreListView.States states) {
         mStates = states;
-        // end and error both show the end layout with a looked-up string; noFooter falls to the
-        // default case and only records the state, so the visible layout stays as it was.
+        // end and error both show the end layout with the caller's message if one is set, otherwise
+        // a looked-up string; noFooter falls to the default case and only records the state, so the
+        // visible layout stays as it was.
         switch (states) {
             case loading:
                 setLoading();
                 break;
             case end:
-                setText(ResourceUtils.getString(getContext(), "aw_no_more_data"));
+                setText(resolveText(mEndText, "aw_no_more_data"));
                 break;
             case error:
-                setText(ResourceUtils.getString(getContext(), "aw_load_error"));
+                setText(resolveText(mErrorText, "aw_load_error"));
                 break;
             default:
                 break;
@@ -68,6 +74,36 @@
 
     public AwLoadMoreListView.States getStates() {
         return mStates;
+    }
+
+    /**
+     * Replaces the message shown when there is no more data. Pass null to use the default string
+     * again. If the footer is currently in the end state, the new message is shown right away.
+     */
+    public void setEndText(String text) {
+        mEndText = text;
+        if (mStates == AwLoadMoreListView.States.end) {
+            setStates(mStates);
+        }
+    }
+
+    public String getEndText() {
+        return mEndText;
+    }
+
+    /**
+     * Replaces the message shown when loading fails. Pass null to use the default string again.
+     * If the footer is currently in the error state, the new message is shown right away.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mStates == AwLoadMoreListView.States.error) {
+            setStates(mStates);
+        }
+    }
+
+    public String getErrorText() {
+        return mErrorText;
     }
 
     public void setText(String text) {
@@ -81,4 +117,11 @@
         mLoadEndView.setVisibility(GONE);
     }
 
+    private String resolveText(String custom, String defaultName) {
+        if (custom != null) {
+            return custom;
+        }
+        return ResourceUtils.getString(getContext(), defaultName);
+    }
+
 }
